The phone sign-in screen accepts further taps on a button while its earlier request is still unanswered. Two quick taps on send-code go out as two SMS requests. If the first succeeds and the second then fails, the countdown stops partway and the send button stays disabled for as long as the screen is open. The login button can likewise start several logins at once.

Each button should have at most one request outstanding. After a failed SMS request, the user must be able to try again straight away. After any login answer, the login button must work again.

The send button is disabled by the countdown, and the countdown starts only in the success callback of the SMS request. The existing comment there says as much: the button is disabled only after the request reports success. From the tap until that answer, nothing in onClick stops another tap, so every extra tap reads the number again and goes on to another request. On a slow network that window can easily last long enough for an impatient second tap.

The extra SMS is a nuisance, but the worse effect comes from the failure callback, whose first act is countDownTimer.cancel(). With one request outstanding that call has nothing to cancel. With two outstanding it can stop a countdown that the other request has just started. CountDownTimer.cancel() does not invoke onFinish, and the class comment names onFinish as the place that enables the button again. So the countdown dies quietly and the button never comes back.

Take two taps in quick succession, where the first request succeeds after one second and the second fails after three. Today the success starts the 60-second countdown and the button goes dead. Two seconds later the failure cancels it with roughly 58 seconds to go. The user reads a toast saying the code could not be sent, although one was, and can only leave the screen to get a working send button again. With the new behaviour the second tap returns at the top of onClick, only one request exists, and the countdown runs to its end.

The login button has the same gap without the countdown. Neither login callback touches the button, and nothing blocks a repeat tap, so two taps start two logins with the same number and code. If the code is good for one use only, which is probable, the second answer would be a failure toast right after the success toast. It is the same defect, one button with several unanswered requests, so I want one rule to cover both.

The rule is that a click claims its button. onClick first checks v.isClickable() and returns if it is false, then sets it to false before anything else happens. The countdown already works by disabling the send button, so using the clickable state avoids a second flag that would have to agree with it. The explicit check looks redundant, because the platform ignores touches on an unclickable view, but a touch click is normally delivered as a posted message. Two taps already queued could therefore both reach onClick, and the check turns the second one away.

I considered starting the countdown on the click instead, which would also close the window. The present comment deliberately avoids that, and rightly: a request that fails at once would leave the user waiting up to a minute, or would need the failure path to cancel the timer and restore the button by hand. I also considered keeping the timer logic and merely enabling the button after the cancel. That repairs the stuck state but still sends two messages, and it would throw away a countdown that a successful request had earned.

Releasing the button depends on the answer. A failed SMS request makes the send button clickable immediately. A successful one must not, because the countdown takes over and onFinish hands the button back. The button is already unclickable when countDownTimer.start() runs, so there is no gap before the first tick. For login, both outcomes release the button, since the success callback only logs and shows a toast, and the button can be used again after a success today.

The cancel in the SMS failure callback then has no purpose. A request can only leave while the send button is clickable, and it is not clickable during a countdown, so no countdown can be running when a failure arrives. Leaving the call in would suggest otherwise and keep the trap in place, so I drop it. The timer's field comment speaks of the SMS callbacks in the plural and has to be narrowed to the success one, with the reason stated.

The thread is worth some care. Nothing in these callbacks establishes that the SDK answers on the main thread, and so far they touch no view directly, only the timer, the log and the toast helper. Changing a view's state is different, so the release goes through runOnUiThread in a small private method that takes the button. When the callback is already on the main thread this runs immediately, so it costs nothing there. Both login callbacks release the button first, before the result is encoded for the log, so trouble in formatting the message cannot leave the button claimed.

For the plain case of one tap and one failure, the user sees the same failure toast as now. Today the button stays clickable throughout; afterwards it is unclickable until the failure arrives and clickable again from then on. The toasts and log messages keep their wording, and I add no separate sending label.

The price is a dependence on the SDK answering every request. If it never called back, the button would stay claimed until the screen is reopened, whereas today the user could tap again. Both callback types have a success and a failure method, so one answer per request is probably the contract, but it still has to be checked against the SDK, including what happens when the device is offline. I would rather not invent a timeout here, because it could reopen the button while a late answer is still on its way.

A test should replace the account API with a fake that holds its callbacks. Two send clicks before any answer must produce one request; a failure must leave the button clickable with no countdown; a success must keep it unclickable until the countdown finishes. For login, two clicks must produce one call, and the button must be clickable after a failure, after a null failure result and after a success. It is also worth checking that a pending SMS request does not block the login button, since each click claims only its own view.

@@ -1,10 +1,11 @@
 /*
  * Lets a user sign in with a phone number and an SMS code through the Rocket account API. onCreate
- * attaches both buttons to onClick and builds a 60-second countdown. A send-code click requests an
- * SMS for the typed number and starts the countdown only when the request succeeds. While it runs,
- * the countdown disables the send button and shows the seconds left, and onFinish enables it
- * again. A login click sends the typed number and code, and every callback logs the result and
- * shows a toast. onDestroy cancels the timer.
+ * attaches both buttons to onClick and builds a 60-second countdown. A click makes its button
+ * unclickable, so each button has at most one request in flight. A send-code click requests an SMS
+ * for the typed number: a failure frees the button at once, and a success starts the countdown,
+ * which keeps the button disabled, shows the seconds left, and enables it again in onFinish. A
+ * login click sends the typed number and code, and either answer frees the login button. Every
+ * callback logs the result and shows a toast. onDestroy cancels the timer.
  */
 package com.jalrofen.together.activity;
 
@@ -35,8 +36,9 @@
     private static final String TAG10 = CommonUtil.addAppPrefix("PhoneLoginActivity");
 
     /**
-     * Created in onCreate and used by the SMS callbacks and onDestroy, so onClick depends on
-     * onCreate having assigned it first.
+     * Created in onCreate and used by the SMS success callback and onDestroy, so onClick depends
+     * on onCreate having assigned it first. A failed SMS request leaves it alone: no countdown can
+     * be running while a request is in flight, because the send button is unclickable during both.
      */
     private CountDownTimer countDownTimer;
 
@@ -47,6 +49,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click claims its button until the request is answered, so a repeated tap cannot start
+        // a second request. The check also stops a click that was already queued when the button
+        // became unclickable.
+        if (!v.isClickable()) {
+            return;
+        }
+        v.setClickable(false);
+
         // The number is read once for both branches, so whatever is typed at click time is what
         // goes to the SMS request or the login call.
         final String phone = phoneInput.getText().toString();
@@ -62,7 +72,8 @@
                             new ICallback<GSDKError>() {
                                 @Override
                                 public void onFailed(GSDKError gsdkError) {
-                                    countDownTimer.cancel();
+                                    // No code was sent, so the user may retry without waiting.
+                                    releaseButton(sendCodeView);
                                     HamletLogUtil.e(TAG10, "getSMSCode onFailed, gsdkError:" + gsdkError);
                                     ToastUtil.showToastWithDuration(
                                             getApplicationContext(), "手机号验证码发送失败:" + gsdkError, Toast.LENGTH_LONG);
@@ -70,9 +81,10 @@
 
                                 @Override
                                 public void onSuccess(GSDKError result) {
-                                    // Starting the countdown here rather than on click means the
-                                    // send button is disabled only after the SMS request reports
-                                    // success.
+                                    // The send button has been unclickable since the click and
+                                    // stays so until onFinish. Starting the countdown here rather
+                                    // than on click means a failed request never costs the user
+                                    // the 60-second wait.
                                     countDownTimer.start();
                                     HamletLogUtil.i(TAG10, "getSMSCode onSuccess, result:" + result);
                                     ToastUtil.showToastWithDuration(
@@ -90,6 +102,7 @@
                             new IAccountCallback<UserInfoResult>() {
                                 @Override
                                 public void onFailed(@Nullable UserInfoResult result) {
+                                    releaseButton(loginButton);
                                     HamletLogUtil.e(TAG10, "phoneLogin onFailed :" + JsonUtil.encodeJson(result));
                                     // The failure result is nullable, so the message falls back to
                                     // fixed text instead of reading gsdkError from a null result.
@@ -99,11 +112,28 @@
 
                                 @Override
                                 public void onSuccess(@Nullable UserInfoResult result) {
+                                    // The screen stays open after a login, so the button has to
+                                    // work again here too.
+                                    releaseButton(loginButton);
                                     HamletLogUtil.i(TAG10, "phoneLogin onSuccess :" + JsonUtil.encodeJson(result));
                                     ToastUtil.showToastWithDuration(getApplicationContext(), "手机号登录成功", Toast.LENGTH_SHORT);
                                 }
                             });
         }
+    }
+
+    /**
+     * Makes a button clickable again once its request has been answered and no countdown follows.
+     * It is called from the SDK callbacks, which may arrive on another thread, so the view is only
+     * touched on the UI thread.
+     */
+    private void releaseButton(final View button) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        });
     }
 
     @Override
